While the odds filter tab reloads, and after a failed refresh, the match total drops to zero but the selected count stays, so the unselected figure shown to the user can go negative. The two numbers should always agree, and a failed refresh should leave both unchanged.

loadOddsFilter sets matchCount to 0 before the request leaves, while the selected count is only touched once an answer arrives. On success it becomes 0 before the data is published, and on failure it becomes 0 only when first is true. So the two numbers describe different states for the whole request, and after a failed refresh they stay that way. The fragment feeds getSelectedCount and unSelectedCount into the event that probably drives the counters on screen, so the mismatch reaches the user.

Take 12 matches with 9 selected and a refresh, first being false, that fails. At present matchCount ends at 0 and the selected count at 9, so total minus selected is -9. With the new lines nothing moves until the answer comes, and the failure branch leaves 12 and 9 alone, giving 3. If a first load fails, both end at 0, as they do now.

The reset cannot simply go away, because pkgMatchList only adds to matchCount and a second successful load would turn 12 into 24. It belongs in onSuccess, ahead of filterOddsAllBeanResult.setData, so that observers start adding from zero. I considered clearing the selected count up front as well, but that would lose the user's figures on a failed refresh, which the existing failure comment deliberately avoids. Clamping a negative difference to zero would only hide the wrong total. One small private method that clears both numbers keeps the success and first-failure paths from drifting apart again.

This also helps when two loads overlap: if both answers are delivered, each now starts its own total from zero instead of the second adding to the first. Callers will notice that getMatchCount keeps its old value while a request is running. A test should pin down the totals during a pending refresh, after a failed one, after a failed first load, and after two successes in a row.

@@ -35,7 +35,8 @@
     private int tabType = -1;
 
     /**
-     * Sum of entry sizes added by pkgMatchList; only loadOddsFilter resets it.
+     * Sum of entry sizes added by pkgMatchList; only loadOddsFilter resets it, together with
+     * selectedCount, when a response arrives or a first load fails.
      */
     private int matchCount;
 
@@ -144,23 +145,32 @@
         this.date = date;
     }
 
+    /**
+     * Clears the total and the selected count together, so the unselected count derived from them
+     * never mixes two loads.
+     */
+    private void clearMatchCounts() {
+        matchCount = 0;
+        setSelectedCount(0);
+    }
+
     public void loadOddsFilter(boolean first) {
-        // Reset before the request because pkgMatchList only adds to this total.
-        matchCount = 0;
+        // Both counts keep their values while the request is running.
         onScopeStart(matchHttpApi.getOddsFilter(getDate(), getStatus(), getFilterType(), new ScopeCallback<FilterOddsAllBean>(this) {
             @Override
             public void onSuccess(FilterOddsAllBean data) {
-                setSelectedCount(0);
+                // Cleared before publishing because pkgMatchList only adds to the total.
+                clearMatchCounts();
                 // The first flag travels with the data to observers of filterOddsAllBeanResult.
                 filterOddsAllBeanResult.setData(data, first);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // A failed refresh keeps the current selected count; only a failed first load
-                // clears it.
+                // A failed refresh keeps both current counts; only a failed first load clears
+                // them.
                 if (first) {
-                    setSelectedCount(0);
+                    clearMatchCounts();
                 }
                 filterOddsAllBeanResult.setError(errCode, errMsg);
             }
